The thumbnail loader's main loading routine mixes three jobs in one body: waiting while paused, checking the saved thumbnail, and working out how far to shrink the source image before decoding it. The shrink calculation is buried in a long condition on a reused options object, which makes it hard to read and impossible to check on its own. Separate it out without changing what gets decoded.

Today `load` first waits on `pauseLock`, then tries the saved thumbnail, and when that misses it builds a `BitmapFactory.Options`, decodes only the bounds, grows `options.inSampleSize` in a while loop whose condition reads `options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size`, flips `inJustDecodeBounds` back and decodes again. All of this sits inline between the thumbnail lookup and the code that writes the thumbnail to disk. The one piece with real arithmetic, the choice of sample size, can only be exercised by decoding an actual file, and the loop condition is hard to read because it is spelled through fields of a mutable options object.

I want the sampled decode as its own private method, `decodeSampled(path)`, that `load` calls in place of the inline block, and the sample-size choice as a plain function of width and height, `sampleSizeFor(width, height)`, that returns the power of two. Keeping `sampleSizeFor` package-private, like `load` and `exitTasksEarly` already are, lets a test call it directly. I considered also pulling the thumbnail write into a helper, but it is already short and self-contained, and moving it adds nothing toward the goal, so it stays where it is. The pause wait also stays in place, because its early `return null` is part of `load`'s control flow.

Behaviour must not move. The loop in `sampleSizeFor` uses the same comparison with a local `sample` in place of `options.inSampleSize`, starting at 1 and doubling, so it stops at the same value. Take a 4000 by 3000 image with a size of 96: under the present lines and the new ones alike, halving gives 2000/1500, 1000/750, 500/375, 250/187, and at 32 the sides would be 125 and 93, which fails the height check, so the sample size is 16 and the decode comes out at about 250 by 187. When the bounds decode fails, `outWidth` and `outHeight` are not real sizes; with a positive `size`, both -1 / 2 and 0 / 2 give 0 in integer division, the condition is false at once and the sample size stays 1, exactly as before. The second decode still returns null for an unreadable file, and `load` still returns null in that case before any thumbnail is written.

Nothing outside `load` changes. The public methods keep their signatures, so the activity that builds the loader, calls `init`, toggles pause and early exit, and flushes and closes the cache, compiles and behaves as it does now. The thumbnail file name, JPEG quality and the memory cache put are untouched, so saved thumbnails keep matching.

A test should pin `sampleSizeFor` directly: 4000 by 3000 with size 96 gives 16, an image already smaller than size on one side gives 1, and a square exactly twice the size gives 2, since 192 / 2 is 96 and 96 >= 96 holds.

@@ -103,15 +103,7 @@
 		File thumb = new File(config.diskCacheDir, Integer.toHexString(path.hashCode()) + ".jpg");
 		Bitmap bitmap = BitmapFactory.decodeFile(thumb.getPath());
 		if (bitmap == null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = 1;
-			while (options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size) {
-				options.inSampleSize *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(path, options);
+			bitmap = decodeSampled(path);
 			if (bitmap == null) {
 				return null;
 			}
@@ -125,6 +117,25 @@
 		}
 		memoryCache.put(path, bitmap);
 		return bitmap;
+	}
+
+	/** Decodes the image file at path, subsampled by sampleSizeFor its bounds; null if unreadable. */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Doubles the sample size from 1 while halving again still leaves both sides at least size. */
+	int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** While paused (the list is flung) waiting loads hold off. */
